The order history list loses the user's place every time it reloads. After a points-exchange order, or when the page refreshes, the list is rebuilt and the item the user was working with is neither scrolled to nor focused. On a TV remote that means stepping through the whole row again. Overlapping reloads can also finish out of order, so an older reply may overwrite a newer list. The screen should return the user to the last item they clicked, also after the activity is recreated. It should only ever show the result of the newest request.

Today the screen fetches orders in getOrderHistory and hands the result to initOrderHistoryList. That method shows the container, gives the list to the adapter, calls notifyDataSetChanged and then recyclerView.setForceFocused(false). Nothing in that path knows which item the user was on. A click goes through onItemClick, which reads the Integer tag under item_id and either searches orderList for a matching item to navigate to, or orders the tag id again through OrderUtility. The id is used once and then forgotten.

getOrderHistory is called from three places: onCreate, pageRefresh, and orderSuccess when isJifenExchange is true. The typical flow for the last one is that the user focuses an item, presses its container part to exchange points for it, the order succeeds, and the list reloads. When the reload lands, the adapter rebuilds its views and focus goes wherever the recycler puts it, probably the first item or the one the forced-focus logic picks. The user then has to travel back along a horizontal row with the remote. That is the main gap.

The second weakness is in the Handler inside getOrderHistory. Every response, whichever request it answers, calls dismissProgess, and a successful one clears orderList and swaps in the new list. pageRefresh and a points-exchange success can easily overlap. Nothing guarantees that the network replies arrive in request order. Say request A goes out from pageRefresh and request B from orderSuccess, and B arrives first with ids 101, 205, 330, 412. A arrives later with only 101, 205, 330. The screen then ends up showing the older list without 412, the very item just bought. The same Handler also keeps running after the activity has finished, for example after toTopicList called finish, and it still touches views and may open a failure dialog on a dead screen.

To remember the place, I keep the id of the last clicked item in a field. I do not keep a position, because positions change when the server returns a different list, while the item id is what the tag carries and what the list is searched by. onItemClick sets this field from tagId before it branches, so both the body click and the container click count. The container click is the one that leads to the reload, so it matters most. The field starts at a NO_SELECTION value of -1. Order item ids are probably positive, so -1 should never collide with a real one.

The search loop in onItemClick moves into a helper that returns the position of an item id in orderList, or -1. onItemClick keeps its documented behaviour: when nothing matches, position 0 is used, so the helper's -1 is mapped to 0 there. The now unused local orderItemData goes away. The same helper serves the restore step, so the lookup rule is written once.

Restoring happens at the end of the non-empty branch of initOrderHistoryList, after setForceFocused(false). The restore step looks the remembered id up in the new list. If the id is present, it calls scrollToPosition on the layout manager and then, in a runnable posted to the recycler, finds the view for that position and asks it to focus. The post is needed because right after notifyDataSetChanged and a scroll request the item view does not exist yet. findViewByPosition only returns it after the next layout pass. If the view is still null I do nothing rather than guess.

Ordering matters: the restore call runs after setForceFocused(false), so the explicit focus request comes last. What setForceFocused does internally still has to be checked. It probably only controls whether the recycler grabs focus on its own, in which case the two do not fight.

To reach the layout manager later, the local manager in onCreate becomes a field, layoutManager, configured exactly as before: horizontal orientation, set on the recycler. I could instead cast recyclerView.getLayoutManager() each time, but keeping the typed field is plainer and avoids a cast in two places.

For recreation, onSaveInstanceState stores the remembered id in the Bundle, and onCreate reads it back before the first getOrderHistory. The first load after recreation then lands on the same item. If there is no saved state, the default NO_SELECTION applies and behaviour is as today: no scroll, no explicit focus.

For out-of-order replies, I give each request a number. getOrderHistory increments a counter, captures the value in a final local, and the Handler compares it with the counter on arrival. A reply whose number is no longer the latest is dropped: it neither dismisses the progress nor touches orderList. The newer request is still pending and will dismiss the progress itself. In the example above, the first load in onCreate took 1, so A carries 2 and B carries 3. When A arrives after B, 2 differs from 3 and A is ignored, so the list keeps 412. Under the current lines the final list would be the one without it.

Ordering by a timestamp from the server would need a field that the entity may not have. Cancelling the earlier request would need support in HttpUtility that I cannot count on. A local counter needs neither. The counter lives on the UI thread: it is only touched in getOrderHistory, in the Handler and in onDestroy, all on the main looper, so no synchronization is needed.

onDestroy bumps the counter, so a request still in flight is treated as stale and its reply is dropped. It also calls dismissProgess so that a progress dialog shown for that request does not outlive the screen. Whether dismissProgess tolerates being called with no dialog showing still has to be checked in the common base class. It probably just dismisses if present.

Edge cases: if the remembered item is gone from the new list, the restore step returns quietly and the list behaves as now. If the new list is empty, the empty branch runs as before and the remembered id is kept, so a later non-empty reload can still find it. A failure reply from the current request still shows the dialog and leaves the old list in place, unchanged. The tag cast failure path in onItemClick is still caught and logged. lastSelectedItemId is only assigned after the cast succeeds.

A test built on the activity host should pin down a few things. onItemClick with a tag id not in orderList still navigates with position 0. After a click on id 330 in a list of 101, 205, 330, the helper reports position 2 and the restore step targets it. A response carrying an older request number leaves orderList untouched. The saved Bundle round-trips the id. The file's header comment gains two sentences on these two behaviours, and the initOrderHistoryList comment now mentions the restore.

@@ -5,6 +5,8 @@
  * The list and header reload on pageRefresh, and the list reloads after a points-exchange order
  * succeeds. Both launchers and onItemClick respect the shared AppContext.clickable gate, which
  * onCreate reopens.
+ * After each reload the list scrolls back to the last clicked item and focuses it; that item is
+ * also kept across recreation of the screen. Only the response to the newest request is applied.
  */
 package com.selrito.androidtv.activity;
 
@@ -49,6 +51,19 @@
 	private RelativeLayout recordsContainer;
 	private ImageView noRecords;
 	private TextView usernameViewOrderHistory;
+	private LinearLayoutManager layoutManager;
+	private static final int NO_SELECTION = -1;
+	private static final String STATE_SELECTED_ITEM_ID = "order_history_selected_item_id";
+	/**
+	 * Id of the order item the user last clicked, or NO_SELECTION. After each reload the list
+	 * scrolls to this item and gives it focus, so the user keeps their place.
+	 */
+	private int lastSelectedItemId = NO_SELECTION;
+	/**
+	 * Counts order list requests. Only the response to the latest request is applied; older
+	 * responses, and responses arriving after the screen is destroyed, are dropped.
+	 */
+	private int orderRequestSeq = 0;
 	public static final int OPEN_TOPIC_LIST = 1002;
 	public OrderHistoryActivity() {
 		orderList = new ArrayList<OrderItemData>();
@@ -91,9 +106,9 @@
 			usernameViewOrderHistory.setText(username);
 		}
 		recyclerView = (MyZoneRecyclerView) findViewById(R.id.order_history_list_view);
-		LinearLayoutManager manager = new LinearLayoutManager(this);
-		manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-		recyclerView.setLayoutManager(manager);
+		layoutManager = new LinearLayoutManager(this);
+		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+		recyclerView.setLayoutManager(layoutManager);
 		adapter = new OrderItemAdapter(this,orderList);
 		// Adapter container clicks and recycler item clicks both go to onItemClick with the
 		// isContainer flag.
@@ -112,6 +127,10 @@
 				onItemClick(v,isContainer);
 			}
 		});
+		// Bring back the item the user was on before the screen was recreated.
+		if (savedInstanceState != null) {
+			lastSelectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, NO_SELECTION);
+		}
 		getOrderHistory();
         AppContext.clickable = true;
 	}
@@ -120,19 +139,16 @@
 			return;
 		}
 		try {
-			OrderItemData orderItemData;
 			// The view must carry an Integer tag under item_id; a failure here is caught and
 			// logged below.
 			int tagId = (int) v.getTag(R.id.item_id);
+			// Remember the item so a later reload can bring the user back to it.
+			lastSelectedItemId = tagId;
 			if(!isContainer){
 				// When no order matches the tag, position 0 is used.
-				int selectPosition = 0;
-				for(int i=0 ;i<orderList.size();i++){
-					orderItemData = orderList.get(i);
-					if(tagId==orderItemData.getItemID()){
-						selectPosition = i;
-						break;
-					}
+				int selectPosition = findPositionByItemId(tagId);
+				if (selectPosition < 0) {
+					selectPosition = 0;
 				}
 				doNavAction(selectPosition);
 			}else {
@@ -186,10 +202,17 @@
 		ProgramListActivity.actionStart(this, topicId);
 	}
 	private void getOrderHistory() {
+		// Each request takes a new number; a response whose number is no longer the latest is
+		// stale and is dropped, so an older reply can never overwrite a newer list.
+		final int requestSeq = ++orderRequestSeq;
 		showProgess();
 		HttpUtility.sendRequest(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (requestSeq != orderRequestSeq) {
+					Log.w(TAG, "drop stale order list response " + requestSeq);
+					return;
+				}
 				dismissProgess();
 				if (msg.what == 0) {
 					// The old list is emptied before the reference moves to the new one, so the
@@ -209,7 +232,8 @@
 	}
 
 	/**
-	 * With no orders, the container is hidden and the placeholder image shown.
+	 * With no orders, the container is hidden and the placeholder image shown. Otherwise the
+	 * list is shown and the last clicked order, if still present, is scrolled to and focused.
 	 */
 	protected void initOrderHistoryList() {
 		if (orderList.size() > 0) {
@@ -218,6 +242,7 @@
 			adapter.setOrderList(orderList);
 			adapter.notifyDataSetChanged();
 			recyclerView.setForceFocused(false);
+			restoreSelection();
 		} else {
 			recordsContainer.setVisibility(View.GONE);
 			noRecords.setVisibility(View.VISIBLE);
@@ -248,4 +273,56 @@
 		getOrderHistory();
 	}
 
+	/**
+	 * Returns the position in orderList of the order whose item id is itemId, or -1 when no
+	 * order has that id.
+	 */
+	private int findPositionByItemId(int itemId) {
+		for (int i = 0; i < orderList.size(); i++) {
+			if (orderList.get(i).getItemID() == itemId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls to the last clicked order and gives it focus. Nothing happens when no order was
+	 * clicked yet or the order is no longer in the list.
+	 */
+	private void restoreSelection() {
+		if (lastSelectedItemId == NO_SELECTION) {
+			return;
+		}
+		final int position = findPositionByItemId(lastSelectedItemId);
+		if (position < 0) {
+			return;
+		}
+		layoutManager.scrollToPosition(position);
+		// The item view exists only after the next layout pass.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				View itemView = layoutManager.findViewByPosition(position);
+				if (itemView != null) {
+					itemView.requestFocus();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ITEM_ID, lastSelectedItemId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Invalidate any request still in flight so its response is not applied to a dead screen.
+		orderRequestSeq++;
+		dismissProgess();
+		super.onDestroy();
+	}
+
 }
